The dispatch in AdTask's run method is hard to follow. It copies kind into a one-letter local and compares it against bare numbers 0, 1 and 2, so a reader has to go back to the class comment to learn what each branch is for. The measurement-disconnect branch casts target to DisconnectTask twice and then makes a null check that can never fire. The dispatch should say what each kind means where it is tested, and that branch should read its inputs once. No value's behaviour, exception or callback should change.

Today run starts by copying kind into a local named i, then walks an if/else-if chain testing i == 0, i == 1 and i == 2, with a final else for everything else. The numbers carry the whole meaning of the dispatch, and nothing near them says which action each one selects. The class comment explains it, but readers of the method should not have to leave it to decode the branch tests. The local copy adds nothing either. kind is a final field, so reading it directly in each comparison gives the same value.

The last branch has a second awkwardness. It reads ((DisconnectTask) target).connection into a local and takes ((MeasurementHost) connection.host).context. Then it casts target to DisconnectTask again, walks .connection.host again, casts that to MeasurementHost again and passes it to Objects.requireNonNull. By then the host has already been dereferenced to get context. A null host would have thrown NullPointerException on the context line, and a host of the wrong type would have thrown ClassCastException there. The requireNonNull call can only fail if connection.host changes between the two reads. Nothing suggests that anyone relies on that. It looks like a defensive check in the wrong place, and it makes the branch look as if it guards against something it does not.

I want named constants for the three explicit kinds, and comparisons against kind itself. The constants stay private. Their job is to make this dispatch readable, not to widen the class's surface. Callers keep passing plain ints to the constructor exactly as before, and the kind and target fields and the constructor stay as they are. I could make them public so callers could use them too, but that changes the class's contract. Readability inside run is all this needs.

I considered turning the chain into a switch statement, or pulling each branch into its own private method. Both would be reasonable. But both re-indent every line of all four bodies, including the nested try/catch in the pause branch, whose comments describe exactly which exceptions escape. Keeping the chain and changing only the tests leaves those bodies untouched. Then it is easy to see that the listener call, the pause path and its CrashReporter fallback are the same as before. The else stays the catch-all for every other value, negatives included, which matches the class comment.

In the measurement branch I cast target to DisconnectTask once into a local and read its connection from that. Host and context are taken as before, and the redundant re-read with its requireNonNull goes. The comment about the host having to be a MeasurementHost stays true, because that cast remains and still throws ClassCastException for the wrong type. I also add a short comment on the else explaining that it covers every kind without its own constant. That is the one place where a reader might wonder what a value of 7 or -1 does.

Objects stays imported. The pause branch still uses Objects.requireNonNull on the holder, and its comment says the resulting NullPointerException is not caught. I leave that alone. Replacing it with a plain dereference would shift where the exception starts, and that is not this task.

Edge cases are all about keeping the mapping exact. The constant values must be exactly 0, 1 and 2, in the same branch order. The literal 2 inside handleError(2, "Service disconnected") is an error code passed to the handler, not a kind, so it must stay a literal and not turn into the constant. The ClassCastException contract holds in every branch, because each branch still casts target at its first use.

For example, new AdTask(bridge, 0).run() today sets i to 0, takes the first branch and calls onAdFailedToLoad(1) on the stub's listener when it is non-null. Afterwards kind equals the constant for a failed load, and the same call with the same argument happens. new AdTask(disconnectTask, -1).run() fails all three comparisons both before and after. It falls to the else, casts once, builds a ComponentName from the host's context and the same service class name string, and calls the static onServiceDisconnected with the same connection. The only difference is that the second cast and the null check no longer run. new AdTask(handler, 2) still calls handleError(2, "Service disconnected").

A test should pin the mapping: kinds 0, 1 and 2 reach the listener, the banner pause and the handler, and 3, -1 and a large value all reach the measurement disconnect. It should check that handleError still gets code 2 and the same message. It should also check that a measurement task whose host is null still fails with NullPointerException and one whose host has the wrong type still fails with ClassCastException.

@@ -25,6 +25,11 @@
     public final int kind;
     public final Object target;
 
+    // Kinds with their own branch in run; every other value is a measurement disconnect.
+    private static final int KIND_AD_FAILED_TO_LOAD = 0;
+    private static final int KIND_PAUSE_AD_VIEW = 1;
+    private static final int KIND_CONNECTION_ERROR = 2;
+
     public AdTask(final Object obj, final int i) {
         kind = i;
         target = obj;
@@ -32,8 +37,7 @@
 
     @Override
     public final void run() {
-        final int i = kind;
-        if (i == 0) {
+        if (kind == KIND_AD_FAILED_TO_LOAD) {
             // The listener is reached through the bridge's stub, and when it is null there is
             // nobody to notify, so nothing happens.
             final AdListener adListener = ((AdListenerBridge) target).stub.adListener;
@@ -45,7 +49,7 @@
                     AdLogger.warn("Could not notify onAdFailedToLoad event.", remoteException);
                 }
             }
-        } else if (i == 1) {
+        } else if (kind == KIND_PAUSE_AD_VIEW) {
             final BaseAdView adView = (BaseAdView) target;
             try {
                 final BaseAdViewHolder baseAdViewHolder = adView.holder;
@@ -66,13 +70,14 @@
                 // BaseAdView.pause instead of propagating.
                 CrashReporter.getInstance(adView.getContext()).report(e2, "BaseAdView.pause");
             }
-        } else if (i == 2) {
+        } else if (kind == KIND_CONNECTION_ERROR) {
             ((ConnectionHandler) target).handleError(2, "Service disconnected");
         } else {
-            MeasurementServiceConnection connection = ((DisconnectTask) target).connection;
+            // Any kind without its own constant, negatives included, lands here.
+            final DisconnectTask task = (DisconnectTask) target;
+            final MeasurementServiceConnection connection = task.connection;
             // Host must be a MeasurementHost; its context is used to build the component name.
-            Context context = ((MeasurementHost) connection.host).context;
-            Objects.requireNonNull((MeasurementHost) ((DisconnectTask) target).connection.host);
+            final Context context = ((MeasurementHost) connection.host).context;
             // The service class name is paired with the host context to form the component that
             // the static disconnect handler receives.
             MeasurementServiceConnection.onServiceDisconnected(connection, new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
